DECIMAL() answers #NUM! for input it should be able to convert. Any text whose value does not fit in a long is refused, although up to 255 characters are accepted: sixteen F digits in radix 16 already fail. A whole number that arrives as a floating point value fails too, so 101.0 with radix 2 gives #NUM! where the integer 101 gives 5.

Both should convert. Results that fit in a long stay exact Long values; larger ones come back as the nearest Double. #NUM! remains for invalid digits, fractions and results too large for a double.

The length check lets through up to 255 characters, but the conversion behind it is Long.valueOf(s, (int)base), which stops at 63 bits plus a sign. In radix 16 that is used up after sixteen digits, and in radix 36 after about thirteen. Most of the lengths the function admits can therefore only produce a value if the text is padded with zeros. The overflow surfaces as a NumberFormatException, the same one an invalid digit raises, so the user gets #NUM! and no way to tell a wrong digit from a merely large number.

The second problem sits a few lines earlier. A Number argument is accepted by the type check and then turned into text with x.toString(). That works for an Integer, but a finite Double always prints a decimal point, so 101.0 becomes the text "101.0" and the point is not a digit in any radix. Numeric input from a data source or from another formula is probably often a Double, so this is a case people can run into without doing anything odd.

For the range I parse with BigInteger in the same radix. It takes the same radixes from 2 to 36, an optional leading sign, and throws NumberFormatException for bad digits, so the existing catch keeps its meaning. The alternative is to try Long.valueOf first and fall back to something wider in the catch block, but that uses an exception as a branch and still has to separate overflow from a bad digit. Accumulating into a double by hand is also possible, yet it rounds at every step once the value passes 53 bits, whereas BigInteger rounds once at the end.

The result type needs care. Everything that fits in a long has to stay a Long, because that is what the function returns today and values above 53 bits would lose digits as a Double. bitLength() excludes the sign bit, so comparing it with Long.SIZE gives the exact boundary on both the positive and the negative side. Only beyond that do I return a Double. I prefer it to handing out the BigInteger itself, since other formulas more probably expect ordinary numeric types; whether anything downstream assumes a Long from DECIMAL specifically still has to be checked.

A double has its own ceiling. With 255 digits, radix 16 still stays below it, but higher radixes can go past it: 255 times the letter Z in radix 36 is far beyond the largest double, and doubleValue() gives infinity there. An infinite result is no useful answer in a formula, so that case keeps giving #NUM!.

For the numeric argument I go through BigDecimal and ask for the exact integer. That removes a trailing ".0" and also expands the exponent form, so 1.0E10 reads as a one followed by ten zeros. Casting to long would be shorter, but it would silently cut 10.5 down to 10 and saturate large values. When the number has a fraction, or is not finite, I hand back its plain toString() form, so those inputs reach the parser exactly as they do now. A fraction still carries its point and still ends in #NUM!. The length limit then applies to the written-out digits, so 1.0E300 is rejected for having 301 of them.

Two inputs show the difference. With "FFFFFFFFFFFFFFFF" and 16, the present code overflows and returns #NUM!; the new code parses 18446744073709551615, sees 64 bits and returns the Double 1.8446744073709552E19. With the Double 101.0 and 2, the present code tries to parse "101.0" and returns #NUM!; the new code parses "101" and returns the Long 5. The pair ("FF", 16) gives the Long 255 either way.

Some comments stop being true along with this. The one about parsing a number through its toString form, the one tying the radix range to Long.valueOf, and the one saying that values beyond the long range give #NUM! all have to describe the new behaviour. The return description should name the two numeric types, because a caller that inspects the result can notice the difference.

Tests should pin the boundary closely: "7FFFFFFFFFFFFFFF" in radix 16 stays the Long 9223372036854775807, "8000000000000000" becomes a Double, and "-8000000000000000" is still a Long. Beyond that I want -101.0 in radix 2 giving -5, 10.5 in radix 10 and 12.0 in radix 2 both giving #NUM!, and the 255-character Z text in radix 36 giving #NUM! instead of infinity.

@@ -1,5 +1,7 @@
 package net.evsavo.util.macro.function;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -7,6 +9,7 @@
 
 /**
  * Converts a text representation of a number in a given base into a decimal number.
+ * Results are exact as long as they fit in a long; larger ones are rounded to the nearest double.
  */
 public class DecimalFunction extends BaseFunction {
 
@@ -37,7 +40,7 @@
      * @param topNode top node. Should be the root of the XML.
      * @param nodeStack the node stack with the last node the one we want to get the fields of.
      * @param locale locale.
-     * @return the resulting value
+     * @return a Long if the value fits in one, otherwise the nearest Double, or an error value
      * @throws EquationException thrown if invalid format
      */
     @Override
@@ -54,25 +57,63 @@
         if (rtn != null)
             return rtn;
 
-        // A number is parsed through its toString form, e.g. Integer 101 with radix 2 gives 5.
+        // A whole number is parsed through its digits, e.g. 101 or 101.0 with radix 2 gives 5.
         if ((!(x instanceof String) && !(x instanceof Number)) || !(y instanceof Number))
             return new Object[] {"#VALUE!"};
 
-        String s = x.toString();
+        String s = toDigits(x);
         long base = ((Number)y).longValue();
-        // Radix 2 to 36 matches the range Long.valueOf accepts.
+        // Radix 2 to 36 matches the range BigInteger accepts.
         if (s.length() == 0 || s.length() > 255 || base < 2 || base > 36) {
             return new Object[] {"#NUM!"};
         }
 
 
         // For example, ("FF", 16) gives 255. Digits invalid for the radix or values beyond the
-        // long range give #NUM!.
+        // double range give #NUM!.
         try {
-            return new Object[] {Long.valueOf(s, (int)base)};
+            return new Object[] {toResult(new BigInteger(s, (int)base))};
         } catch (NumberFormatException e) {
             return new Object[] {"#NUM!"};
         }
     }
 
+    /**
+     * Get the text to parse for the first argument.
+     *
+     * @param x a String or a Number.
+     * @return the text itself, or the plain digits of a whole number. Any other number is returned
+     * in its toString form.
+     */
+    private static String toDigits(Object x) {
+        String s = x.toString();
+        if (!(x instanceof Number))
+            return s;
+
+        try {
+            // Drops a trailing ".0" and writes out an exponent, e.g. 1.0E10.
+            return new BigDecimal(s).toBigIntegerExact().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not finite, or it has a fraction.
+            return s;
+        }
+    }
+
+    /**
+     * Convert the parsed value to the value returned by the formula.
+     *
+     * @param value the parsed value.
+     * @return a Long if the value fits in one, otherwise a Double, or #NUM! if it exceeds the double range.
+     */
+    private static Object toResult(BigInteger value) {
+        // bitLength() does not count the sign bit.
+        if (value.bitLength() < Long.SIZE)
+            return Long.valueOf(value.longValue());
+
+        double d = value.doubleValue();
+        if (Double.isInfinite(d))
+            return "#NUM!";
+        return Double.valueOf(d);
+    }
+
 }
